The peer test shows that a third peer is refused while two connections are held, and that breaking off a peer removes it. It never checks what happens next: once a slot is free, a newcomer should be admitted with its own SNs, and the scheduler should report the new peer list. A peer stuck out for good after a single refusal would go unnoticed today. Please add a case for this. Also share the recording statistics listener between the cases so the new case does not repeat the anonymous class.

The existing case builds an `SnScheduler` with `maxPeerConnections(2)` and adds A and B. It then adds C and checks that C is refused: `peerCount()` is 2 and `peerManager.get("C")` is null. After that it breaks off A and checks that A is gone. The report sequence it reads ends with B on its own. So the test shows that the limit refuses peers and that break-off removes them. It does not show that break-off gives the slot back.

There are two ways this can go wrong, and the test would miss both. Break-off might remove A from the lookup but leave the admission count unchanged. Or the refusal of C might be remembered so that C is never let in again. In either case a swarm that loses a peer would sit below its limit, and nothing here would fail.

I want a second test method for this instead of a longer existing one. The first case already checks idleness, sorting and the report sequence. Adding more to it would make a failure harder to read. The new case does its own setup. It fills both slots and confirms C is refused. It breaks off A and checks that `peerCount()` has dropped to 1. Then it adds C again and checks that C is admitted.

For the second C I build a fresh channel with `channel("C", s)` and do not reuse the refused `c`. Whatever the scheduler does to a channel it refuses, such as closing it, is probably not something a later admission should depend on. A fresh channel is also closer to what a real reconnect would produce.

To confirm C was admitted I check `peerCount()` and that `getSortedChannels()` contains the new channel. I do not compare the result of `peerManager.get("C")` directly. The existing test only ever asserts that `get` returns null, and it compares `getSortedChannels()` against a list of `DataChannel`s, so the second check is the one the present code already supports. The new C brings `[8,9]`. The case checks that its bit field has 9 and does not have 5. Five belonged only to the departed A and to nobody in this case's C, so this shows the SNs are taken from what this peer brought.

The report sequence shows the most about the scheduler, so the case asserts it in full. Under the current expectations the first case gives [A], [A, B], [B], and the refused C never shows up. In the new case B brings only `[6]`, so the sort order plays no part. The expected reports are [A], [A, B], [B], [B, C]. The first refusal of C must add nothing, and the later admission must add one list with B before C. That follows the insertion order the first case already relies on. As before, the list is read only after `shadowOf(Looper.getMainLooper()).idle()`, because reports are posted to the main looper. The case ends with `s.destroy()` like the other.

Both cases need a `P2pStatisticsListener` that appends each `onPeers` list to a list and ignores the other callbacks. Copying the five-method anonymous class into the second case would be noise. I add a small private static helper next to `channel(...)` that takes the target list and returns such a listener, and the first case switches to it. The first case's behaviour does not change: it records the same lists in the same order. Its assertions stay exactly as they are, so no check is loosened. I also extend the header comment to say that a freed slot admits a newcomer, so it still describes what the file covers.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `JSONArray`, `shadowOf`, `Looper` and the four assert methods are already imported, and the helper uses only types the file already names.

@@ -3,6 +3,8 @@
  * refused, and the SNs a peer brings go into its bit field. A peer counts as idle only once its
  * channel is connected, and breaking off a peer removes it. A listener records each peer list the
  * scheduler reports, which must be [A], [A, B], then [B], so the refused peer never shows up.
+ * Once a peer is broken off its slot is free again, so a newcomer that was refused before is
+ * admitted with its own SNs and reported after the remaining peer.
  */
 package com.galvilor.core.p2p;
 
@@ -46,17 +48,25 @@
                 });
     }
 
-    @Test
-    public void peersJoinWithTheirSnsUpToTheLimitAndLeaveOnBreakOff() {
-        TrackerClient.setLive(true);
-        List<List<String>> reported = new ArrayList<>();
-        SnScheduler s = new SnScheduler(new P2pConfig.Builder().maxPeerConnections(2).build(), new P2pStatisticsListener() {
+    /**
+     * Builds a statistics listener that appends every reported peer list to the given list and
+     * ignores all other statistics.
+     */
+    private static P2pStatisticsListener recorder(List<List<String>> reported) {
+        return new P2pStatisticsListener() {
             public void onPeers(List<String> list) { reported.add(list); }
             public void onServerConnected(boolean isConnected) { }
             public void onHttpDownloaded(long kb) { }
             public void onP2pDownloaded(long kb, int speed) { }
             public void onP2pUploaded(long kb) { }
-        });
+        };
+    }
+
+    @Test
+    public void peersJoinWithTheirSnsUpToTheLimitAndLeaveOnBreakOff() {
+        TrackerClient.setLive(true);
+        List<List<String>> reported = new ArrayList<>();
+        SnScheduler s = new SnScheduler(new P2pConfig.Builder().maxPeerConnections(2).build(), recorder(reported));
         DataChannel a = channel("A", s), b = channel("B", s), c = channel("C", s);
         s.addPeer(a, JSONArray.parseArray("[5]"));
         s.addPeer(b, JSONArray.parseArray("[5,6,7]"));
@@ -80,4 +90,31 @@
         assertEquals(Arrays.asList(Collections.singletonList("A"), Arrays.asList("A", "B"), Collections.singletonList("B")), reported);
         s.destroy();
     }
+
+    @Test
+    public void aSlotFreedByBreakOffAdmitsAPreviouslyRefusedPeer() {
+        TrackerClient.setLive(true);
+        List<List<String>> reported = new ArrayList<>();
+        SnScheduler s = new SnScheduler(new P2pConfig.Builder().maxPeerConnections(2).build(), recorder(reported));
+        DataChannel a = channel("A", s), b = channel("B", s), c = channel("C", s);
+        s.addPeer(a, JSONArray.parseArray("[5]"));
+        s.addPeer(b, JSONArray.parseArray("[6]"));
+        s.addPeer(c, JSONArray.parseArray("[8]"));
+        assertNull(s.peerManager.get("C"));
+
+        s.breakOffPeer(a);
+        assertEquals(1, s.peerManager.peerCount());
+        // With A gone there is room again, so C is let in on a fresh channel.
+        DataChannel again = channel("C", s);
+        s.addPeer(again, JSONArray.parseArray("[8,9]"));
+        assertEquals(2, s.peerManager.peerCount());
+        assertTrue(s.peerManager.getSortedChannels().contains(again));
+        assertTrue(again.bitFieldHasSN(9));
+        assertFalse("5 came only with A", again.bitFieldHasSN(5));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Collections.singletonList("A"), Arrays.asList("A", "B"), Collections.singletonList("B"),
+                Arrays.asList("B", "C")), reported);
+        s.destroy();
+    }
 }
